Four cases in the nearby-feed interaction tests start with the same lines: register user b, publish b's 新作品 in 上海市, then sign in as a. Two of them also publish a's own 我的作品. Only bPublishedASees wraps this, and it opens the tab too, so the comment, viewers and delete cases each repeat the setup by hand. If the phones, passwords or texts change, four places must change together. The shared setup should live in one place, with each case keeping only what is its own. Every case must keep its checks and request counts.

Today bPublishedASees registers b with 13800000002, publishes d as 新作品 in 上海市, signs in a with 13800000001 and then calls dynTab. It suits likeAndUnlike and the two reward cases, because they need nothing between sign-in and opening the tab. commentReplyDeleteCopy needs one extra server call before the tab opens: b's 沙发 comment. viewersOfADynamic and deleteMyDynamic need a's own dynamic published first. None of them can use a helper that ends in dynTab, so each copies the register, publish and signIn lines. The two later cases also repeat the same publish of 我的作品.

My plan is to take dynTab out of the shared part. One helper leaves b published and a signed in, with the tab still closed. A second helper builds on it: it publishes a's 我的作品 and returns that dynamic's id, which both later cases keep in mine. bPublishedASees stays under its current name with its current meaning, since three cases call it. It becomes the first helper followed by dynTab.

I considered passing a flag or a callback into bPublishedASees so callers could insert their own step before the tab opens. A plain split is simpler. Each case then shows its extra step in its own body, and dynTab stays visible in every case that opens the tab.

The comment case needs one ordering change. Today its 沙发 call sits between publish and signIn. With the shared helper, the call comes after signIn. This should be harmless. The call's parameters use only d and b, not a. rewardersOfMyDynamic already makes its own server call after signIn and before dynTab, and its 1 still shows in the first load. The request numbering also holds. The existing remark that a's comment, reply and delete are requests 2, 3 and 4 already implies that signIn does not clear the recorded dynamicMsgServlet requests, so probably nothing from sign-in is counted there. The 沙发 call therefore stays request 1 wherever it sits before the tab opens, and the waits for 2, 3 and 4 stay as they are. I am rewriting that comment so it also says why the call must come before dynTab.

The comment inside bPublishedASees says b must publish before a signs in and the tab opens, so the first load already holds d in row 0. "Row 0" is only true when nothing else is published. That is no longer the case once the second helper adds a's dynamic on top. So the ordering rule moves into the shared helper without the row claim. bPublishedASees gets a short note that d is row 0 because nothing else is published. The second helper's doc says a's dynamic becomes row 0 and b's row 1. This matches the existing remark in viewersOfADynamic that a's own dynamic, published last, is row 0.

Two examples. In deleteMyDynamic, mine today comes from publish(a, "我的作品", "上海市") written out in the case. Afterwards it comes from the second helper, which makes the same call after the same three setup calls. The check that dynamic_id equals "" + mine compares the same value as before. In commentReplyDeleteCopy, requests("dynamicMsgServlet").size() is 1 when dynTab runs, before and after the change. After the typed 不错哦 it reaches 2, as the first wait expects.

Nothing else changes. The fields a, b and d are still assigned before dynamic() or any assertion reads them. rewardersOfMyDynamic and noRewardersOfMyDynamic keep their own setup: in the first b publishes nothing and a publishes after signing in, and the second has no b. Forcing them into the shared helper would change what they test. No check is dropped or loosened.

The tests themselves pin this down. If the comment case's request counts still line up, or the delete case still finds b's 新作品 in row 0 after the delete, the helpers reproduce the old setup exactly.

@@ -44,13 +44,28 @@
 	 */
 	int a, b, d;
 
-	/** User b has published dynamic d; this device is signed in as a and shows the dynamics tab. */
-	private void bPublishedASees() {
+	/** User b has published dynamic d and this device is signed in as a; the tab is not open yet. */
+	private void bPublishedASignedIn() {
 		// b must publish before a signs in and the tab opens, so the first feed load already holds
-		// d in row 0.
+		// d.
 		b = register("13800000002", "123456", 1);
 		d = publish(b, "新作品", "上海市");
 		a = signIn("13800000001", "123456", 2);
+	}
+
+	/**
+	 * As bPublishedASignedIn, and a has then published 我的作品, whose id is returned. Once the tab
+	 * opens, a's dynamic, published last, is row 0 and b's d is row 1.
+	 */
+	private int bAndAPublished() {
+		bPublishedASignedIn();
+		return publish(a, "我的作品", "上海市");
+	}
+
+	/** User b has published dynamic d; this device is signed in as a and shows the dynamics tab. */
+	private void bPublishedASees() {
+		// Nothing else is published, so d is row 0 of the first feed load.
+		bPublishedASignedIn();
 		dynTab();
 	}
 
@@ -104,13 +119,11 @@
 	/** Comment (spaces dropped), reply to another's comment, delete my own, copy a dynamic's text. */
 	@Test
 	public void commentReplyDeleteCopy() {
-		b = register("13800000002", "123456", 1);
-		d = publish(b, "新作品", "上海市");
-		// This setup call is also recorded, so a's comment, reply and delete below are requests 2,
-		// 3 and 4.
+		bPublishedASignedIn();
+		// b's 沙发 goes in before the tab opens, so the first load already shows it. This setup call
+		// is also recorded, so a's comment, reply and delete below are requests 2, 3 and 4.
 		call("dynamicMsgServlet", "tag", "add", "share_id", "" + d, "first_id", "" + b, "last_id", "" + b,
 				"comment_content", "沙发", "flag", "0");
-		a = signIn("13800000001", "123456", 2);
 		dynTab();
 		first(R.id.dongtaiquan_comment).performClick();
 		// An empty comment is refused before any request.
@@ -269,10 +282,7 @@
 	/** Only VIPs and the owner see a dynamic's viewers; opening the author's page counts a view. */
 	@Test
 	public void viewersOfADynamic() {
-		b = register("13800000002", "123456", 1);
-		d = publish(b, "新作品", "上海市");
-		a = signIn("13800000001", "123456", 2);
-		int mine = publish(a, "我的作品", "上海市");
+		int mine = bAndAPublished();
 		// b views a's dynamic on the server. That call is request 1, so the tap on b's name below
 		// makes request 2.
 		call("dynamicViewNumServlet", "user_id", "" + b, "dynamic_id", "" + mine);
@@ -302,10 +312,7 @@
 	/** My own dynamic has 删除; confirmed, it leaves the feed and the server. Others' rows have none. */
 	@Test
 	public void deleteMyDynamic() {
-		b = register("13800000002", "123456", 1);
-		d = publish(b, "新作品", "上海市");
-		a = signIn("13800000001", "123456", 2);
-		int mine = publish(a, "我的作品", "上海市");
+		int mine = bAndAPublished();
 		dynTab();
 		// Only a's own row, row 0, shows 删除.
 		assertEquals(View.GONE, row(around().getPullToRefreshListView(), 1).findViewById(R.id.dongtaiquan_delete).getVisibility());
